When a PageLoadingFragment has no container, it crashes with a bare NullPointerException from inside PageLoadingView. This happens when it is built with the empty constructor and added without a container view, or when the system recreates it after it was built with a container. Nothing in that crash says which fragment failed or what was missing.

The fragment should fail early with a clear error. The error should name the fragment, say that no container was available, and say how to supply one. The comments should describe this failure correctly.

Today onCreateView builds the view with `new PageLoadingView(this.container != null ? this.container : container, listener)`. It prefers the container given to the constructor and falls back to the one the fragment manager passes in. The field comment admits the gap: if both are null, the PageLoadingView constructor calls getContext on null. The caller then gets a NullPointerException whose stack trace points into PageLoadingView, not into the fragment. It says nothing about which fragment was being created or why the container was missing.

There are realistic ways to reach that state. A fragment added with a tag but no container id gets a null container in onCreateView. If it was also built with the empty constructor, both sources are null. The subtler case is recreation. The second constructor carries `@SuppressLint("ValidFragment")` because the system always rebuilds fragments through the empty constructor. A fragment that worked fine when built with `PageLoadingFragment(ViewGroup)` can therefore lose its container after a configuration change. If it was added without a container id, it then crashes on restore. That is hard to diagnose from an NPE deep in another class.

I want the fragment itself to detect the missing container before the PageLoadingView constructor runs. It should throw an IllegalStateException that identifies the fragment and explains the two ways to provide a container. IllegalStateException fits because the problem is the fragment's setup, not an argument a caller passed in the same call. I pull the choice of container into a small private method, resolveContainer, that returns the constructor-given container, then the onCreateView one, and otherwise throws. A second private method, describeSelf, formats the fragment as its hexadecimal id plus its tag when it has one. Those are the two things a developer uses to find the fragment in their transaction code. Both methods are private, so no caller-visible name changes.

I considered checking in the `PageLoadingFragment(ViewGroup)` constructor instead. That cannot work, because a null argument there is legitimate: it means "use whatever onCreateView gets". Whether a container exists is only known in onCreateView. I also considered catching the NullPointerException around the PageLoadingView construction and rethrowing it. That would mask any unrelated NPE from inside the view and depends on how the constructor happens to fail. An explicit null check before construction is precise.

The order of preference stays exactly as it is today: constructor container first, then the onCreateView parameter. Every case that works now builds the same PageLoadingView with the same container and listener. The three setters that follow construction (setNeedAddToShowContainer, setStatusBarMargin, setHeadBarMargin) are untouched. The only observable difference is in the case that already crashed. The exception type changes from NullPointerException to IllegalStateException and gains a readable message. Since that path always failed, no working caller depends on it.

Two examples. First, a fragment built with the empty constructor and added via `add(fragment, "loading")`. Today onCreateView receives a null container, passes null to PageLoadingView, and an NPE comes out of its getContext call. With the new lines, resolveContainer sees both sources null and throws IllegalStateException with a message beginning "PageLoadingFragment {id=0x0, tag=loading} has no container for its PageLoadingView". getId() is 0 for a fragment with no container id. Second, a fragment built as `new PageLoadingFragment(frame)` and added normally. resolveContainer returns `frame` straight away, exactly as the ternary does today.

Several comments become false or incomplete and need mending. The class header says nothing about this failure and should mention it. The field comment currently says the PageLoadingView constructor fails on null. It should say that onCreateView throws an IllegalStateException, and that after recreation the field is null again. The two-argument constructor deserves a short note that its container does not survive recreation, since that is the hidden route to the error. The comment in onViewCreated says the page appears only if the container is non-null. Once onCreateView has created a view, the container cannot be null, so that comment should say the page appears as long as page loading is enabled.

The control methods keep their current behaviour before onCreateView: calls are dropped and queries return false. The task is about the construction failure, not about that documented contract, so I leave them alone. setListener also stays as it is.

A test should pin down three things. With no constructor container and a null onCreateView container, onCreateView throws IllegalStateException, and the message contains the fragment's tag when one is set. With a constructor container it uses that container even when onCreateView gets a different, non-null one. With only the onCreateView container it uses that one. The last two guard against accidentally reversing the preference order while restructuring the ternary into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PageLoadingView in a fragment. onCreateView builds the view, onViewCreated shows
  * loading, and each control method forwards to the view. Before onCreateView the view is null, so
- * these calls are dropped and the queries return false.
+ * these calls are dropped and the queries return false. When no container is available to build the
+ * view, onCreateView fails with an IllegalStateException that names the fragment.
  */
 package com.ralridex.elpmobile.framework.ui.loadingview;
 
@@ -17,14 +18,19 @@
 
     /**
      * Container given at construction. When it is null, the container passed to onCreateView is
-     * used instead, and if both are null the PageLoadingView constructor fails calling getContext
-     * on null.
+     * used instead. If both are null, onCreateView throws an IllegalStateException rather than
+     * letting the PageLoadingView constructor fail on a null container. A fragment recreated by
+     * the system goes through the empty constructor, so this field is null again after a restore.
      */
     private ViewGroup container;
 
     public PageLoadingFragment() {
     }
 
+    /**
+     * Builds the fragment on the given container. The container may be null, in which case the one
+     * passed to onCreateView is used. It is not kept when the system recreates the fragment.
+     */
     @SuppressLint("ValidFragment")
     public PageLoadingFragment(ViewGroup container) {
         this.container = container;
@@ -110,7 +116,7 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        loadingView = new PageLoadingView(this.container != null ? this.container : container, listener);
+        loadingView = new PageLoadingView(resolveContainer(container), listener);
         // The fragment returns the view for the fragment manager to attach, so the view is not
         // moved into the container and gets no bar margins.
         loadingView.setNeedAddToShowContainer(false);
@@ -119,11 +125,43 @@
         return loadingView;
     }
 
+    /**
+     * Picks the container for the PageLoadingView: the one given at construction first, then the
+     * one the fragment manager passed to onCreateView.
+     *
+     * @throws IllegalStateException when both are null, since the view cannot be built without a
+     *                               container to take its context from
+     */
+    private ViewGroup resolveContainer(@Nullable ViewGroup parent) {
+        if(this.container != null) {
+            return this.container;
+        }
+        if(parent != null) {
+            return parent;
+        }
+        throw new IllegalStateException("PageLoadingFragment " + describeSelf()
+                + " has no container for its PageLoadingView: none was given to the constructor"
+                + " and onCreateView received none. Add the fragment to a container view id,"
+                + " or construct it with PageLoadingFragment(ViewGroup); a fragment recreated by"
+                + " the system uses the empty constructor and loses that container.");
+    }
+
+    private String describeSelf() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{id=0x").append(Integer.toHexString(getId()));
+        String tag = getTag();
+        if(tag != null) {
+            sb.append(", tag=").append(tag);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posts the loading page once the view exists. The page appears only if the container is
-        // non-null and page loading is enabled.
+        // Posts the loading page once the view exists. onCreateView has already rejected a missing
+        // container, so the page appears as long as page loading is enabled.
         showLoading();
     }
 
